The shared base of the job tests spends more wall time waiting than the work needs. Its polling for a condition always sleeps a fixed 20 ms after each miss, even though loopback answers from the stand-in server usually arrive within a few milliseconds, and nearly every test goes through that polling, login included. Every tap also allocates a fresh full-window bitmap only to draw one frame that nothing reads. The waiting and tapping should get cheaper without changing what the tests check, their 10-second limit or their failure message.

`until` is the loop almost every job test sits in. `loginAs` uses it to wait for the login's next activity, and tests use it to wait for lists to fill or names to show. Each pass idles the main looper, asks the condition, checks the deadline and then sleeps a flat `Thread.sleep(20)`. The stand-in server runs on loopback, so a request usually answers within a few milliseconds. With the flat pause, the loop still waits the full 20 ms before it looks again. That is most of the latency of each wait, and it repeats for every `until` in every test.

Here is an example. Suppose a response lands about 3 ms after the first failed check. Today the next check runs at about 20 ms. If I start the pause at 1 ms and double it after each miss up to a cap of 20, the checks run at about 1 ms and then about 3 ms, so the condition is seen at about 3 ms. A condition that takes a second behaves as before: after five misses the pause reaches 16 and then 20, so the loop settles at the same 20 ms rhythm and does not spin any faster than it does now.

I considered polling with no sleep or a tiny constant sleep. That would burn a core against the background threads that are producing the answer, and those are exactly the threads we wait on. Doubling up to the old value keeps the worst case where it is and only wins on the common fast case. The deadline stays `System.currentTimeMillis() + 10000` and the check stays `> end`, with the same `AssertionError` text. I deliberately keep the wall clock and do not use `SystemClock`, because `SystemClock` is driven by the paused looper under Robolectric and would never advance on its own. The overshoot past the deadline is still at most one pause of 20 ms, as today.

The second cost is in `tap`. Each call does `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ARGB_8888)` and wraps it in a new `Canvas`, purely so `root.draw` runs one frame and sliding pages reach their place. Nothing ever reads the pixels. A full-window ARGB buffer per tap is a needless allocation, and tests like the order and guide ones tap repeatedly. So I keep one bitmap and its canvas in static fields and reuse them while the root keeps the same width and height. When the size changes, I recycle the old one and create a new one. The fields are static because `tap` is static and callers use it that way, and its signature stays as it is.

Reusing the canvas is safe because `View.draw` balances its own save and restore calls. Stale pixels from the previous frame do not matter, since nobody looks at them, so I skip an erase. A root of zero size still reaches `createBitmap` with zeros, exactly as today, so that failure mode does not change.

The statics outlive a test. I release them in `stopServer`: if a frame exists, I recycle it and null both fields. That way a later test, possibly against a different window, starts clean and does not hold the previous test's buffer. Robolectric runs each SDK configuration in its own class loader, so the statics are not shared across sandboxes in any case.

I need no new imports. `Bitmap` and `Canvas` are already imported, and `Math.min` is standard. Callers see no difference in behaviour. `until(() -> list.getChildCount() == 3)`, `until(refund::isFinishing)` and `loginAs(0)` still notice their condition within about 20 ms of it coming true, and `tap(view)` still advances one second of looper time, draws one frame, dispatches down and up at the view's centre and idles.

A test that pins this down would call `until` with a condition that flips true from another thread after a few milliseconds, and assert that it returns well under 20 ms later. A second test would check that a condition which never holds still throws "condition not met in time" after about ten seconds. For `tap`, two taps on views of the same window should hit their targets just as before, and tapping after the window has been resized should still reach the right view.

@@ -52,6 +52,10 @@
     protected File data;
     protected StandInServer server;
 
+    /** The frame taps draw into, kept while the window keeps its size instead of one new bitmap per tap. */
+    private static Bitmap frame;
+    private static Canvas frameCanvas;
+
     @Before
     public void startServer() throws IOException {
         data = folder.newFolder("data");
@@ -73,6 +77,12 @@
         WorkService.delHandler(App.printHandler);
         AutoPrinter.getInstance().stopTimer();
         AutoPrinter.getInstance().setContext(null);
+        // the frame of the taps belongs to this test's windows
+        if (frame != null) {
+            frame.recycle();
+            frame = null;
+            frameCanvas = null;
+        }
         server.stop();
     }
 
@@ -111,6 +121,8 @@
     /** Runs the main looper until the condition holds (requests come back on other threads). */
     protected void until(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
+        // answers on loopback come back in a few milliseconds: look again soon, then less often, up to every 20
+        long pause = 1;
         while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -119,7 +131,8 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met in time");
             }
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
         }
     }
 
@@ -133,12 +146,24 @@
         return Class.forName(next.getComponent().getClassName());
     }
 
+    /** A canvas the size of the window, reused while the size stays (a tap draws one frame and keeps nothing of it). */
+    private static Canvas frameFor(View root) {
+        if (frame == null || frame.getWidth() != root.getWidth() || frame.getHeight() != root.getHeight()) {
+            if (frame != null) {
+                frame.recycle();
+            }
+            frame = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            frameCanvas = new Canvas(frame);
+        }
+        return frameCanvas;
+    }
+
     /** Taps the middle of a view as a finger would: the touch goes to its window, and whatever takes it there acts. */
     protected static void tap(View view) {
         // the host draws no frames by itself: time passes and one is drawn, so a page sliding in gets to its place
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View root = view.getRootView();
-        root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+        root.draw(frameFor(root));
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
